When a banner is off screen, the manager always reschedules its refresh using the delay held in the shared ad state. An app cannot choose a different delay for one banner, for example a longer one for a banner buried deep in a scrolling list. Apps want to set, read and clear a per-banner delay. When no delay is set, the current behaviour should stay unchanged.

In `zza()` the manager first checks whether the banner container's parent view is on screen. If it is, it rebuilds the ad size and calls `loadAd` again. If it is not, it takes `adHolder.requester` and `adHolder.stateHolder`, reads `stateHolder.refreshDelay` under the state holder's lock, and passes that value to `requester.scheduleRefresh`. That stored delay is the only source of the value. The manager has no way to carry its own preference, so every banner backed by that state refreshes on the same schedule, whatever the app knows about where each one sits.

I want a nullable `Integer` field on the manager, marked `@GuardedBy("this")` like the other mutable state. It gets three synchronized methods: one sets it, one clears it, and one returns the current value. In the off-screen branch, if the field is non-null, its value becomes `refreshDelay`. Otherwise the existing synchronized read of `stateHolder.refreshDelay` runs exactly as today. `zza()` already runs inside `synchronized (this)`, so reading the field there is consistent with the setter without any extra locking. I considered writing the override into `stateHolder.refreshDelay` instead. I rejected that because the state holder probably belongs to the shared ad holder rather than to this one banner. Overwriting it would leak the preference into anything else that reads it, and it would also lose the original value, so clearing would have nothing to go back to. Keeping the override local leaves the holder untouched, and clearing simply restores the old path.

For edge cases, the setter takes a primitive `int` and rejects negative values with an `IllegalArgumentException` whose message includes the bad value, since a negative scheduling delay makes no sense. Zero is accepted and passed through unchanged; whatever the requester does with zero today, it will do the same here. The on-screen branch is not affected at all, because the override only matters when the banner is hidden. The existing comment above the branch still describes both paths correctly, because in both cases the delay is still handed to the requester. No other method needs to change, and no existing caller sees different behaviour unless it sets an override.

Here are two examples, with `stateHolder.refreshDelay` at 60 and the banner not visible. With no override set, both the current and the new code call `scheduleRefresh(60)`. After the app sets an override of 120, the new code calls `scheduleRefresh(120)`, while the current code has no way to produce anything but 60. After clearing the override, the call returns to `scheduleRefresh(60)`. Setting -5 throws, and the previous override, or the absence of one, stays in place.

A test should pin down four things. Without an override, the off-screen path still schedules the state holder's delay. With an override, that value is scheduled instead. Clearing restores the state holder's value. A negative argument throws and leaves the getter's result unchanged. A visible banner should still reload through `loadAd` and never schedule, whether or not an override is set.

@@ -46,6 +46,10 @@
     public final String adUnitId;
     public zzq adSize;
     public final DeviceInfo options;
+
+    @GuardedBy("this")
+    @Nullable
+    private Integer refreshDelayOverride;
 
     public BannerAdManager(Context context2, zzq zzq, String str, AdHolder holder, AdEventRelay eventRelay, DeviceInfo deviceInfo) {
         context = context2;
@@ -111,12 +115,33 @@
             } else {
                 AdRequester requester = this.adHolder.requester;
                 AdStateHolder stateHolder = this.adHolder.stateHolder;
-                synchronized (stateHolder) {
-                    refreshDelay = stateHolder.refreshDelay;
+                if (this.refreshDelayOverride != null) {
+                    refreshDelay = this.refreshDelayOverride;
+                } else {
+                    synchronized (stateHolder) {
+                        refreshDelay = stateHolder.refreshDelay;
+                    }
                 }
                 requester.scheduleRefresh(refreshDelay);
             }
         }
+    }
+
+    // Overrides the shared refresh delay used while this banner is off screen.
+    public final synchronized void setRefreshDelayOverride(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Refresh delay must not be negative: " + delay);
+        }
+        this.refreshDelayOverride = delay;
+    }
+
+    public final synchronized void clearRefreshDelayOverride() {
+        this.refreshDelayOverride = null;
+    }
+
+    @Nullable
+    public final synchronized Integer getRefreshDelayOverride() {
+        return this.refreshDelayOverride;
     }
 
     @Override
